The issue tests check the backend only after a successful submit. When a resident removes an issue, we look only at the rows left on the open screen. When an empty description is refused, we look only at the message and the button. A removal that never reached the server, or hit the wrong issue, could pass. I want removal, a declined removal and a refused submit checked against what the backend really holds, and a newly raised issue checked on the resident's own list. Existing checks must stay as strict as they are.

The header comment promises that results are checked on screen and again through `Host.call` against the backend. Only the submit test keeps that promise: it reads `get-issues` with the resident's token and compares type, description, mobile and status. The removal test ends by comparing the status labels still laid out on the open list with "Approved" and "Rejected", and the refusal test ends with the visibility of `submit_btn`. Neither asks the server anything.

That matters most for removal. If `IssueList` dropped the row locally and the delete request failed or was never sent, the open screen would show the expected two rows and the last assertion would pass. The refusal has a similar gap: a screen that shows its message but still sends the empty description would satisfy both of its assertions.

The cause is partly practical. The removal test signs in with fixed credentials, and the test never gets a token for that account, so it has nothing to pass to `Host.call`. `Host.resident(active = true)` does give both a mobile and a token, as the submit test shows. The natural way to check removal is therefore to let a new resident raise issues through `IssueRequest`, remove them on `IssueList`, and read the backend with that resident's token.

I prefer this to replacing the fixed account in the existing removal test. That account supplies the Approved and Rejected rows that the colour and no-dialog checks need, while an issue raised on screen starts as "Pending". So the existing test stays, and its end gains one more look: it opens a second `IssueList` and expects the same two statuses there. The new screen probably loads its rows from the server, so a purely local removal would probably show three rows and fail the wait. It is weaker evidence than a token read, but it is what this account allows.

The new cases need several issues in one test, so filling in the form becomes a helper. I split it in two. `submit` builds the screen, selects position 2, sets the text and clicks, then returns the screen without waiting. `raise` calls it and waits for success. The submit test uses only `submit`, because it waits for the toast and then asserts at once that the field is empty. Putting that into a shared wait would give the field extra time to clear and loosen the check.

The wait in `raise` needs care. On the first call, `toast()` becomes "Issue submitted." only when the submit succeeds. On the second call in the same test, the latest toast already has that text, so waiting on the toast alone would end immediately, before the second request is answered. The description field of the new screen still holds its text at that moment. The present test expects it to be emptied once the submit succeeds, so requiring both conditions makes every call wait for its own submit.

Take the removal case with "Tap in room 12 leaks.", "Window latch is broken." and "Fan makes noise.". The test opens a list of three rows, removes the window issue with Yes, and waits for two rows. The backend must then hold "Fan makes noise." and "Tap in room 12 leaks.". If the delete hit the fan issue instead, the screen could still shrink to two rows, and a count alone would accept it. Here the stored descriptions would be the tap and window issues, and the comparison fails.

The same test then removes the tap issue from the list that has already shrunk, and expects only "Fan makes noise." to be stored. This second step is there because the rows may have changed position after the first removal. A button that kept an old position or an old id would act on the wrong issue at that point, and a single removal would never reveal it. One pending issue is left at the end, so the test does not depend on how the screen behaves when its last row goes.

I do not want to assume in which order the backend returns several issues. The submit test takes index 0, which is harmless for a resident with one issue but says nothing about three. `storedDescriptions` therefore sorts its result, and the expected lists are written in sorted order. On screen, `rowAbout` finds a row by its description instead of its index. It uses `single`, so a missing row or a duplicate fails the test on the spot. This relies on the row displaying the description, which is very likely for an issue list but should be confirmed against the row layout.

Declining gets its own case with one issue. The present test clicks No, lets time pass and counts three rows, which would also hold if the delete had been sent without refreshing the list. With a token, the new case can say more: after No and the same pause with a condition that never holds, the backend must still hold "Tap in room 12 leaks.", and the list must still have one row.

For the refusal I raise one valid issue before opening the form that is submitted empty. That gives the server answer a known, non-empty content, so the check does not depend on how `get-issues` answers for a resident with no issues at all. If the empty description slipped through, `storedDescriptions` would contain an empty string as well as the tap issue and the comparison would fail. The earlier success toast does not weaken the message check, because "Required to Fill Details" must still replace it straight after the click. A pause before reading the backend gives a wrongly sent request time to arrive.

The submit test can also become stricter. For a new resident the stored issue should be the only one, so `storedIssues(token).single()` replaces index 0 and would also catch one click storing two issues. Its name says the resident opens the list, yet it stops at the class name of the started component. It now opens that list too, expects one row with the status "Pending", and looks for the description that was typed.

Opening `IssueList` and waiting for a number of rows is repeated across the list tests, so `openList` does both and takes the count. The wait stays inside it, because `rows` reads laid-out child views and an early read would find none. The recycled-row test uses the same helper with the count of three it already waits for, and its checks are untouched. `statusLabels` likewise replaces the two places that look up `status_txt` on every row.

The header comment mentions two helpers and has to be corrected, since there are now helpers for raising issues, opening the list and reading the backend. No import changes: the JSON access follows the calls the submit test already makes, and the rest uses classes the file imports. The added cost is a few more screens per run and two more one-unit pauses, which is acceptable for catching removals that exist only on the screen.

@@ -3,9 +3,10 @@
  * IssueRequest, reading, colouring and removing rows on IssueList, and seeing the empty state.
  * Results are checked on screen and again through Host.call against the backend. Each UI test
  * signs in through Host before building its activity, so the screen finds a stored user when it is
- * created. Two helpers read the laid-out rows of IssueList and the background colour of a status
- * label. The repository test leaves the UI out and reads the LiveData that a failing API leaves
- * behind, and the last test checks the fixed room and gallery lists.
+ * created. The helpers raise issues through IssueRequest, open IssueList and read its laid-out
+ * rows and status labels, and read the issues the backend holds for a resident. The repository
+ * test leaves the UI out and reads the LiveData that a failing API leaves behind, and the last
+ * test checks the fixed room and gallery lists.
  */
 package com.drabelor.hostel
 
@@ -47,48 +48,93 @@
      */
     private fun TextView.colour() = (background as ColorDrawable).color
 
+    private fun statusLabels(list: IssueList) = rows(list).map { it.findViewById<TextView>(R.id.status_txt) }
+
+    /** Returns the one row that shows the description; none or several fail the test. */
+    private fun rowAbout(list: IssueList, description: String): View =
+        rows(list).single { row -> Host.texts(row).any { description in it } }
+
+    /** Opens IssueList for the signed-in user and waits until it has laid out that many rows. */
+    private fun openList(count: Int): IssueList {
+        val list = Robolectric.buildActivity(IssueList::class.java).setup().get()
+        assertTrue(Host.waitFor { rows(list).size == count })
+        return list
+    }
+
+    /** Signs in a new active resident and returns the token that reads their issues. */
+    private fun signInNewResident(): String {
+        val (mobile, token) = Host.resident(active = true)
+        Host.signIn(mobile)
+        return token
+    }
+
+    /** Fills in a new IssueRequest and presses submit, without waiting for the answer. */
+    private fun submit(description: String): IssueRequest {
+        val request = Robolectric.buildActivity(IssueRequest::class.java).setup().get()
+        // Selector position 2 must be stored with the type "Water".
+        request.view<Spinner>(R.id.selector).setSelection(2)
+        request.view<EditText>(R.id.ed_issue).setText(description)
+        Host.click(request.view(R.id.submit_btn))
+        return request
+    }
+
+    /**
+     * Submits an issue and waits for its success. The toast may be left over from an earlier
+     * issue, so the emptied description field is awaited as well.
+     */
+    private fun raise(description: String) {
+        val field = submit(description).view<EditText>(R.id.ed_issue)
+        assertTrue(Host.waitFor { toast() == "Issue submitted." && field.text.toString() == "" })
+    }
+
+    private fun storedIssues(token: String) =
+        Host.call("get-issues", token)["issues"].asJsonArray.map { it.asJsonObject }
+
+    /** Sorted, so that no test depends on the order in which the backend returns issues. */
+    private fun storedDescriptions(token: String) = storedIssues(token).map { it["description"].asString }.sorted()
+
     @Test
     fun residentRaisesAnIssueAndOpensTheList() {
         val (mobile, token) = Host.resident(active = true)
         Host.signIn(mobile)
-        val request = Robolectric.buildActivity(IssueRequest::class.java).setup().get()
-        // Selector position 2 must be stored with the type "Water", as the check against the
-        // backend below shows.
-        request.view<Spinner>(R.id.selector).setSelection(2)
-        request.view<EditText>(R.id.ed_issue).setText("Tap in room 12 leaks.")
-        Host.click(request.view(R.id.submit_btn))
+        val request = submit("Tap in room 12 leaks.")
         assertTrue(Host.waitFor { toast() == "Issue submitted." })
         // The description field is expected to be emptied once the submit succeeds.
         assertEquals("", request.view<EditText>(R.id.ed_issue).text.toString())
-        // Index 0 of the issues the backend returns for this token is taken to be the one just
-        // submitted.
-        val stored = Host.call("get-issues", token)["issues"].asJsonArray[0].asJsonObject
+        // The resident is new, so the issue just submitted must be the only one stored.
+        val stored = storedIssues(token).single()
         assertEquals(listOf("Water", "Tap in room 12 leaks.", mobile, "Pending"),
             listOf("type", "description", "mobile", "status").map { stored[it].asString })
 
         Host.click(request.view(R.id.view_issue_btn))
         assertEquals(IssueList::class.java.name, Host.started(request)!!.component!!.className)
+        val list = openList(1)
+        assertEquals("Pending", statusLabels(list).single().text.toString())
+        rowAbout(list, "Tap in room 12 leaks.")
     }
 
     @Test
     fun emptyDescriptionIsRefused() {
-        Host.signIn(Host.resident(active = true).first)
+        val token = signInNewResident()
+        raise("Tap in room 12 leaks.")
         val request = Robolectric.buildActivity(IssueRequest::class.java).setup().get()
         Host.click(request.view(R.id.submit_btn))
         assertEquals("Required to Fill Details", toast())
         // After the refusal the submit button stays visible, so the screen is ready for another
         // try.
         assertEquals(View.VISIBLE, request.view<View>(R.id.submit_btn).visibility)
+        // A request sent in spite of the refusal gets time to arrive before the backend is read.
+        Host.waitFor(1) { false }
+        assertEquals(listOf("Tap in room 12 leaks."), storedDescriptions(token))
     }
 
     @Test
     fun listShowsStatusColoursAndRemovesAPendingIssueOnYes() {
         Host.signIn("9876543210", "secret1")
-        val list = Robolectric.buildActivity(IssueList::class.java).setup().get()
         // The account signed in with these credentials is expected to hold three issues, listed in
         // the order Pending, Approved, Rejected.
-        assertTrue(Host.waitFor { rows(list).size == 3 })
-        val status = rows(list).map { it.findViewById<TextView>(R.id.status_txt) }
+        val list = openList(3)
+        val status = statusLabels(list)
         assertEquals(listOf("Pending", "Approved", "Rejected"), status.map { it.text.toString() })
         // In Kotlin, hex literals beyond the Int range are Longs, so they are turned into Ints
         // with toInt() before being compared with ColorDrawable.color.
@@ -108,15 +154,16 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         // After Yes the Pending row is gone, and the other two keep their order.
         assertTrue(Host.waitFor { rows(list).size == 2 })
-        assertEquals(listOf("Approved", "Rejected"), rows(list).map { it.findViewById<TextView>(R.id.status_txt).text.toString() })
+        assertEquals(listOf("Approved", "Rejected"), statusLabels(list).map { it.text.toString() })
+        // The removal must also hold for a list that is opened afterwards.
+        assertEquals(listOf("Approved", "Rejected"), statusLabels(openList(2)).map { it.text.toString() })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pendingIssueInARecycledRowShowsTheRemoveIcon() {
         Host.signIn("9876543210", "secret1")
-        val list = Robolectric.buildActivity(IssueList::class.java).setup().get()
-        assertTrue(Host.waitFor { rows(list).size == 3 })
+        val list = openList(3)
         val rv = list.view<RecyclerView>(R.id.rvleavlist)
         // Takes the holder bound to position 1, the Approved issue, so it can be rebound in place
         // as if it had been recycled.
@@ -125,6 +172,34 @@
         // Once the holder is bound to the Pending issue, it must show the remove icon rather than
         // keep whatever the Approved row had shown.
         assertTrue(Host.waitFor { Host.shows(approvedRow.itemView.findViewById(R.id.dlt_btn), R.drawable.ic_removebtn) })
+    }
+
+    @Test
+    fun removedIssuesLeaveTheBackendAndTheOthersStay() {
+        val token = signInNewResident()
+        listOf("Tap in room 12 leaks.", "Window latch is broken.", "Fan makes noise.").forEach { raise(it) }
+        val list = openList(3)
+        Host.click(rowAbout(list, "Window latch is broken.").findViewById(R.id.dlt_btn))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Host.waitFor { rows(list).size == 2 })
+        assertEquals(listOf("Fan makes noise.", "Tap in room 12 leaks."), storedDescriptions(token))
+        // The rows may have moved, and each button must still remove the issue of its own row.
+        Host.click(rowAbout(list, "Tap in room 12 leaks.").findViewById(R.id.dlt_btn))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Host.waitFor { rows(list).size == 1 })
+        assertEquals(listOf("Fan makes noise."), storedDescriptions(token))
+    }
+
+    @Test
+    fun answeringNoKeepsTheIssueOnTheBackend() {
+        val token = signInNewResident()
+        raise("Tap in room 12 leaks.")
+        val list = openList(1)
+        Host.click(rowAbout(list, "Tap in room 12 leaks.").findViewById(R.id.dlt_btn))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        Host.waitFor(1) { false }
+        assertEquals(listOf("Tap in room 12 leaks."), storedDescriptions(token))
+        assertEquals(1, rows(list).size)
     }
 
     @Test
